In the single-image blog row, the thumbnail jumps abruptly from the grey placeholder to the finished picture once its bitmap arrives. While a list is loading, this makes rows flicker one after another. Please have the picture fade in briefly when it replaces the placeholder that the row is showing for its current item. A picture that is already at hand when a row is bound should still appear at once, without animation, so that scrolling back over loaded rows stays calm. The placeholder colour and the way callers hand over thumbnails should stay as they are.

Today setThumb has two outcomes. A non-null bitmap goes straight to thumbView.setImageBitmap, and a null one puts a ColorDrawable of -986896, an opaque light grey, in the view. Nothing connects the two calls, so a row that is given null first and a bitmap a moment later swaps flat grey for a full picture between two draws. That is the jump I want to soften. BlogListActivity casts the row and calls setThumb(bitmap), so the method keeps its signature and the whole behaviour stays inside the view.

The row has to know whether the bitmap it receives replaces a placeholder. I could inspect thumbView.getDrawable() and test for a ColorDrawable, but that ties the decision to the drawable class and cannot tell whether the grey belongs to the current item or to one shown earlier. A boolean, fadeNextThumb, says it directly: the null branch sets it, and the bitmap branch reads and then clears it. A second bitmap for the same item therefore takes the plain setImageBitmap path and does not animate again.

Reuse of rows is the case that needs care. A row may have shown the placeholder for an item whose bitmap never came, and then be bound to another item whose picture is already loaded. Without a reset, that picture would fade for no reason. setInfo is where a row takes on an item, so I clear the flag there, right after super.setInfo. This relies on setInfo running before setThumb during binding, which is probably the order in the activity but still has to be checked: in the reverse order the flag would be cleared too early, and the picture would simply appear at once, as it does now.

For the animation itself, an alpha animation on thumbView is the obvious alternative. It would fade the whole view from transparent, so the grey would vanish first and the row background would flash through, which is a flicker of another kind. It would also leave an animation on the view that has to be cancelled on reuse. A TransitionDrawable from the placeholder to the bitmap keeps the effect in the drawable, so any later setThumb call replaces it and nothing needs cleaning up.

Two details of that drawable matter. The bitmap is wrapped in a BitmapDrawable built with getResources(), so density scaling follows the same rules as setImageBitmap. I also enable cross fading, because otherwise the grey layer stays underneath after the transition and would show through a picture with transparent areas, which does not happen today. The price is that a little of the row background shows midway through the fade, which is hardly noticeable at this length. The grey layer also takes the picture's bounds, so if the layout's scale type leaves margins around the picture, those margins lose their grey at once; that should be looked at on a device.

For the duration I use the platform's config_shortAnimTime and not a number of my own, since this is exactly the kind of small change it is meant for. The colour is now needed in two places, the placeholder and the first layer of the transition, and the two must match or the fade would begin with a visible step. It therefore moves into a constant with the same value, -986896.

Take a row that is bound with setInfo, then gets setThumb(null), then setThumb(bm). At present the last call draws bm at full strength on the next frame. With the flag it starts from grey, blends over the short animation time and ends with bm alone. Take another row that gets setInfo and then setThumb(bm) directly: the flag is false, setImageBitmap runs, and the result is the same as today, even if the row held a placeholder for its earlier item.

A test should pin down the kind of drawable after each sequence. Null followed by a bitmap should leave a TransitionDrawable in the image view, while a bitmap straight after setInfo should leave a plain BitmapDrawable. The sequence null, setInfo, bitmap should also give the plain one, which covers the reset, and so should a second bitmap after a fade. Null should still give a ColorDrawable of -986896 in every case.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,13 @@
 import com.uq.app.file.api.FileData;
 
 public class BlogListItem1ImageView extends BlogListItemBaseView {
+    // Shown while there is no bitmap, and the colour a fade starts from.
+    private static final int PLACEHOLDER_COLOR = -986896;
+
     private ImageView badgeView;
+    // True while the placeholder is shown for the current item, so that the bitmap replacing it
+    // fades in.
+    private boolean fadeNextThumb;
     private ImageView thumbView;
 
     public BlogListItem1ImageView(Context context) {
@@ -44,6 +53,9 @@
     public void setInfo(BlogListItem item, int screenWidth, boolean hideTag) {
         // Passes false for isTimeVisible, so this row always hides the time text.
         super.setInfo(item, screenWidth, hideTag, false);
+        // A reused row may still hold the placeholder of its previous item. A bitmap that is
+        // already at hand for the new item must appear at once.
+        this.fadeNextThumb = false;
         if (!(item.photoList == null || item.photoList.isEmpty())) {
             ItemPhoto ip = item.photoList.get(0);
             if (ip != null) {
@@ -76,11 +88,30 @@
 
     public void setThumb(Bitmap bm) {
         if (bm != null) {
-            this.thumbView.setImageBitmap(bm);
+            if (this.fadeNextThumb) {
+                fadeInThumb(bm);
+            } else {
+                this.thumbView.setImageBitmap(bm);
+            }
+            this.fadeNextThumb = false;
         } else {
             // A null bitmap shows a solid placeholder colour instead, replacing whatever image the
             // view showed before.
-            this.thumbView.setImageDrawable(new ColorDrawable(-986896));
+            this.thumbView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            this.fadeNextThumb = true;
         }
     }
+
+    private void fadeInThumb(Bitmap bm) {
+        Drawable[] layers = new Drawable[] {
+                new ColorDrawable(PLACEHOLDER_COLOR),
+                new BitmapDrawable(getResources(), bm)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        // Fades the placeholder out as well, so it does not stay visible behind a bitmap that has
+        // transparent areas.
+        transition.setCrossFadeEnabled(true);
+        this.thumbView.setImageDrawable(transition);
+        transition.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
